The one-minute JS API request limit is a single remote number shared by every mini app, so a busy app cannot get more room, or a noisy one less, without moving everyone. Let the limit be set remotely for one app, with the shared limit applying otherwise.

Today getJsApiOneMinuteRequestMaxCount takes no argument and reads one string from the "general" group, parsing it with 100 as the fallback. Nothing in that read depends on which app is asking. Blocking, by contrast, already works per app: the key prefix ending in _%s gives each mini app id its own switch. So the remote settings can shut one app off entirely, but they cannot give it a different allowance.

I follow the pattern the blocking switch sets: a second key template with %s for the app id, and a reader that takes the id. One alternative is to pack all the per-app numbers into a single structured value, but that needs a format and a parser here, while one key per app keeps each value a plain number and lets one app be tuned without rewriting the others. I give the reader its own name and leave the existing method alone, because FlowControlConfig fills its frequencyLimitNum from the no-argument call and must keep getting the shared number. Enforcing a per-app number means that the limiting code has to ask for it with an app id, which is a separate step.

The fallback should be the shared limit, not a second literal 100, otherwise an app without its own value would drift from everyone else once the shared number is changed. Suppose the shared value is "200" and app 5001 has "500". Now the only answer available is 200; the new reader gives 500 for 5001 and 200 for an app whose own value is empty or "abc". If the shared value is empty as well, the result is 100. A null or empty id goes straight to the shared limit, so no key is built with a blank or "null" suffix.

A zero or negative number gets no special treatment, just as the shared read gives it none. Tests should pin down the app's own value winning, the fallback for an empty and a non-numeric value, the empty id, and the no-argument method ignoring per-app values.

@@ -23,6 +23,11 @@
      * %s is replaced by the mini app id, giving one switch per app.
      */
     private static final String KEY_ENABLE_OPEN_PLATFORM_CONTROL_PREFIX = "op_fc_android_mini_app_black_%s";
+
+    /**
+     * %s is replaced by the mini app id, giving one request limit per app.
+     */
+    private static final String KEY_MINI_APP_REQUEST_MAX_COUNT_PREFIX = "op_fc_android_mini_app_request_max_count_%s";
 
     private static final String KEY_ENABLE_OPEN_PLATFORM_JS_API_FLOW_CONTROL = "open_platform_js_api_flow_control_android";
 
@@ -53,6 +58,20 @@
         return LongParser.parseIntOrDefault(maxCount, 100);
     }
 
+    /**
+     * The limit set for one mini app. The shared limit applies when the id is empty, or when the
+     * app's own value is empty or non-numeric.
+     */
+    public static int getMiniAppOneMinuteRequestMaxCount(String miniAppId) {
+        final int sharedMaxCount = getJsApiOneMinuteRequestMaxCount();
+        if (TextUtils.isEmpty(miniAppId)) {
+            return sharedMaxCount;
+        }
+        final String key = String.format(KEY_MINI_APP_REQUEST_MAX_COUNT_PREFIX, miniAppId);
+        String maxCount = GaeaConfigInterface.getInstance().getStringValue("general", key, "");
+        return LongParser.parseIntOrDefault(maxCount, sharedMaxCount);
+    }
+
     public static boolean isEnableJsApiFlowControl() {
         return GaeaConfigInterface.getInstance().getBooleanValue("general", KEY_ENABLE_OP_JS_API_FLOW_CONTROL, false, false);
     }
